Each statistics record reads the clock separately for every time-related field. The encrypted timestamp, the GMT+8 time text, the hour and the pairing flag can therefore describe different instants. Near a second or hour boundary, a record can say 10:59:59 with hour "11". The exception record also encrypts a second timestamp and keeps only that one. In addition, the hour does not follow the GMT+8 clock used for the time texts. Every record's time fields and flag should come from a single instant, with the hour taken from the same GMT+8 clock, so the server sees one consistent moment per record.

Today most builders call the clock several times. getInstallAtionInfo calls getTimeStamp(), getCurrentTime() and TimeUtils.getCurrentTimeInString("HH") at different points, and each helper reads the current time on its own. getStartTheInfo does the same and also builds the flag twice from StDeviceComInfo.UUID plus TimeUtils.getCurrentTimeInLong(). The first flag is thrown away by the second setFlag, as the comment there admits. getVisitedPage, getExitPage and getExceptionBean repeat the pattern. getExceptionBean also calls getTimeStamp() twice and keeps the later value. The record's fields are meant to describe one event, but they are sampled at several slightly different moments.

Most of the time those moments fall in the same second and nothing shows. At a boundary they do not. Take an install at 2024-03-01 10:59:59.999 GMT+8, epoch 1709261999999. Suppose the getCurrentTime() read lands on that millisecond and the hour read lands one millisecond later. Under the present lines the launch time is "2024_03_01 10:59:59" and the hour is "11", so the record contradicts itself. The encrypted timestamp may hold either value, and the flag of a start record may carry a third. Under the new lines one read of 1709261999999 feeds all of them. The launch time is "2024_03_01 10:59:59", the hour is "10", the timestamp encrypts "1709261999999", and the start flag is the UUID followed by "1709261999999".

There is a second, steadier mismatch. getCurrentTime formats in GMT+8 explicitly, but the hour comes from TimeUtils.getCurrentTimeInString("HH"). That probably formats in the device's default zone, because nothing in the call names a zone. On a device set to UTC at the same instant, the old hour would be "02" beside a launch time of 10:59:59. I format the hour from the same millisecond value with a GMT+8 formatter, so it is always the hour of the time text beside it. Callers will notice this on devices outside GMT+8: the hour now follows the GMT+8 clock, like the launch, start, end, exception and modify times.

The fix is to take one reading per record. Each builder with more than one time field declares `long now = TimeUtils.getCurrentTimeInLong()` up front and passes it to new overloads: getTimeStamp(long), getCurrentTime(long) and a getHour(long) helper. The existing no-argument getTimeStamp() and getCurrentTime() stay and delegate with a fresh clock read. Other code calls AppInfo.getTimeStamp() directly to stamp request bodies. That code must keep compiling and keep getting the encrypted current time, and delegation guarantees it. getTimeStamp(long) keeps the exact fallback: if one of the listed checked exceptions is thrown, it returns the plain decimal text of the given milliseconds.

I considered the narrower fix of just deleting the duplicate flag and timestamp calls. That removes the wasted work but leaves install, visited-page and exception records still sampling the clock three or four times. Another option is a record-wide formatter or cached time string in a static field. That would bring shared mutable state into a class whose methods are otherwise independent, so passing the instant explicitly is simpler. I use TimeUtils.getCurrentTimeInLong() for the single read because the file already uses it for the flag and the timestamp plaintext. That keeps the flag text format unchanged: the UUID concatenated with the decimal milliseconds.

In getExceptionBean, the first setTimeStamp call and the comment explaining which value wins both disappear. With one instant there is nothing to choose between. The remaining setTimeStamp(getTimeStamp(now)) encrypts the same plaintext the exception and modify times are formatted from. I leave the repeated location setters alone, because they have nothing to do with time. getExitInfo has only one time field and reads the flag from preferences, so it needs no change. getExitPage gets the same treatment for its timestamp and end time.

getCurrentTime(long) builds a Date from the milliseconds and formats it with the same "yyyy_MM_dd HH:mm:ss" pattern and GMT+8 zone as before. The old Calendar step never influenced the output; the existing comment already notes that. The new comment says the formatter's zone is what yields GMT+8 wall-clock time for the given instant. The output text format is unchanged, so anything parsing these strings on the server is unaffected.

Edge cases: getTimeStamp(long) converts with `millis + ""`, identical to the old conversion of the clock value. The flag in getStartTheInfo and getVisitedPage is still written to the "statistics" preferences under "flag1" and "VisitedPageFlag" before being set on the bean. The pairing with getExitInfo and getExitPage therefore works as before. The flag saved and the flag on the bean were already the same string; now the bean no longer briefly holds a different one first.

A test should call getCurrentTime(long) and getHour(long) with 1709261999999 and expect "2024_03_01 10:59:59" and "10" whatever the default zone is. For the same input, getTimeStamp(long) should differ from the plain "1709261999999" only through encryption. Where the cipher can be exercised, decrypting it should give back "1709261999999". A builder-level check could verify that the start record's flag ends with the millisecond value whose GMT+8 rendering equals its launch time.

@@ -56,10 +56,11 @@
      */
     public static InstallAtionBean getInstallAtionInfo(Context context) {
         InstallAtionBean resultBean = new InstallAtionBean();
-
-
-        resultBean.setDeviceUUID(StDeviceComInfo.UUID);
-        resultBean.setTimeStamp(getTimeStamp());
+        // One clock read backs the timestamp, launch time and hour so they describe the same instant.
+        long now = TimeUtils.getCurrentTimeInLong();
+
+        resultBean.setDeviceUUID(StDeviceComInfo.UUID);
+        resultBean.setTimeStamp(getTimeStamp(now));
         // Platform code 1 is hard-coded here and in getExceptionBean.
         resultBean.setPlatform(1);
         resultBean.setSystemVersion(getOSVersion());
@@ -67,9 +68,9 @@
         resultBean.setAppVersion(getAppVersion(context));
 
         resultBean.setAppId(id);
-        resultBean.setLanchTime(getCurrentTime());
-        resultBean.setProvince(StCommon.citycode);
-        resultBean.setHour(TimeUtils.getCurrentTimeInString("HH"));
+        resultBean.setLanchTime(getCurrentTime(now));
+        resultBean.setProvince(StCommon.citycode);
+        resultBean.setHour(getHour(now));
 
         // Coordinates are read as strings from the "location" preferences under keys "x" and "y";
         // nothing in this class writes them.
@@ -80,22 +81,22 @@
 
     public static StartTheBean getStartTheInfo(Context context) {
         StartTheBean resultBean = new StartTheBean();
+        // One clock read backs every time field and the flag, so they all describe the same instant.
+        long now = TimeUtils.getCurrentTimeInLong();
 
         // Unlike the other builders, this one takes the device UUID from DeviceIdUtils.
         resultBean.setDeviceUUID(DeviceIdUtils.getDeviceId(context));
-        resultBean.setLanchTime(getCurrentTime());
-        resultBean.setTimeStamp(getTimeStamp());
-        resultBean.setHour(TimeUtils.getCurrentTimeInString("HH"));
-        resultBean.setFlag(StDeviceComInfo.UUID + TimeUtils.getCurrentTimeInLong());
+        resultBean.setLanchTime(getCurrentTime(now));
+        resultBean.setTimeStamp(getTimeStamp(now));
+        resultBean.setHour(getHour(now));
         resultBean.setAppVersion(getAppVersion(context));
         resultBean.setAppId(id);
         resultBean.setProvince(StCommon.citycode);
         resultBean.setLocationX(SharedPreferencesHelp.getInstance(context, "location").getString("x"));
         resultBean.setLocationY(SharedPreferencesHelp.getInstance(context, "location").getString("y"));
 
-        // The flag is computed again here, and this value replaces the one set above; the two can
-        // differ if the millisecond clock moved in between.
-        String flag = StDeviceComInfo.UUID + TimeUtils.getCurrentTimeInLong();
+        // The flag uses the same instant as the time fields above.
+        String flag = StDeviceComInfo.UUID + now;
 
 
         // Saved under "flag1" so that getExitInfo can put the same flag on the matching exit
@@ -129,7 +130,9 @@
         resultBean.setSystemVersion(StDeviceComInfo.systemVersion);
         resultBean.setMobileModel(StDeviceComInfo.mobileModle);
 
-        resultBean.setExceptionTime(AppInfo.getCurrentTime());
+        // One clock read backs the exception, modify and encrypted times and the hour.
+        long now = TimeUtils.getCurrentTimeInLong();
+        resultBean.setExceptionTime(AppInfo.getCurrentTime(now));
         resultBean.setExceptionDesc(exceptionInfo);
         resultBean.setLocationX(SharedPreferencesHelp.getInstance(context, "location").getString("x"));
         resultBean.setLocationY(SharedPreferencesHelp.getInstance(context, "location").getString("y"));
@@ -138,19 +141,16 @@
         resultBean.setAppId(id);
         resultBean.setPlatform(1);
         resultBean.setProvince(StCommon.citycode);
-        resultBean.setTimeStamp(getTimeStamp());
         resultBean.setPackageName(getPackageName(context));
         resultBean.setClassName("");
 
         resultBean.setLineNumber(1);
-        resultBean.setModifyTime(getCurrentTime());
-        // Each getTimeStamp call encrypts the current time afresh, and this later value is the one
-        // kept.
-        resultBean.setTimeStamp(getTimeStamp());
+        resultBean.setModifyTime(getCurrentTime(now));
+        resultBean.setTimeStamp(getTimeStamp(now));
         resultBean.setModifyPerson("无");
         resultBean.setDeviceUUID(StDeviceComInfo.UUID);
         resultBean.setManufacturer(getManufacturer());
-        resultBean.setHour(TimeUtils.getCurrentTimeInString("HH"));
+        resultBean.setHour(getHour(now));
 
         resultBean.setLocationX(SharedPreferencesHelp.getInstance(context, "location").getString("x"));
         resultBean.setLocationY(SharedPreferencesHelp.getInstance(context, "location").getString("y"));
@@ -163,16 +163,18 @@
         resultBean.setVersionName(StDeviceComInfo.versionName);
         resultBean.setSystemVersion(StDeviceComInfo.systemVersion);
         resultBean.setMobileModel(StDeviceComInfo.mobileModle);
-        resultBean.setHour(TimeUtils.getCurrentTimeInString("HH"));
+        // One clock read backs the hour, timestamp, start time and flag.
+        long now = TimeUtils.getCurrentTimeInLong();
+        resultBean.setHour(getHour(now));
 
         resultBean.setAppId(id);
         resultBean.setProvince(StCommon.citycode);
 
         resultBean.setDeviceUUID(StDeviceComInfo.UUID);
         resultBean.setManufacturer(getManufacturer());
-        resultBean.setTimeStamp(getTimeStamp());
-        resultBean.setStartTime(getCurrentTime());
-        String flag = StDeviceComInfo.UUID + TimeUtils.getCurrentTimeInLong();
+        resultBean.setTimeStamp(getTimeStamp(now));
+        resultBean.setStartTime(getCurrentTime(now));
+        String flag = StDeviceComInfo.UUID + now;
 
 
         // Saved under "VisitedPageFlag" for getExitPage to read back.
@@ -190,8 +192,9 @@
         resultBean.setSystemVersion(StDeviceComInfo.systemVersion);
         resultBean.setMobileModel(StDeviceComInfo.mobileModle);
         resultBean.setDeviceUUID(StDeviceComInfo.UUID);
-        resultBean.setTimeStamp(getTimeStamp());
-        resultBean.setEndTime(getCurrentTime());
+        long now = TimeUtils.getCurrentTimeInLong();
+        resultBean.setTimeStamp(getTimeStamp(now));
+        resultBean.setEndTime(getCurrentTime(now));
         resultBean.setProvince(StCommon.citycode);
         // Reuses the flag from the last getVisitedPage call, pairing this page exit with that
         // visit.
@@ -227,11 +230,18 @@
     }
 
     /**
-     * Encrypts the current epoch milliseconds, as decimal text, with AESCipher. If one of the
+     * Encrypts the current epoch milliseconds; see getTimeStamp(long).
+     */
+    public static String getTimeStamp() {
+        return getTimeStamp(TimeUtils.getCurrentTimeInLong());
+    }
+
+    /**
+     * Encrypts the given epoch milliseconds, as decimal text, with AESCipher. If one of the
      * listed checked exceptions is thrown, it returns the unencrypted decimal text instead.
      */
-    public static String getTimeStamp() {
-        String timeStamp = TimeUtils.getCurrentTimeInLong() + "";
+    public static String getTimeStamp(long millis) {
+        String timeStamp = millis + "";
         try {
             return AESCipher.aesEncryptString(timeStamp);
         } catch (InvalidKeyException e) {
@@ -253,10 +263,13 @@
     }
 
     public static String getCurrentTime() {
-        // A Date is an instant with no zone, so the calendar's zone does not shape the output; the
-        // formatter's zone set below is what makes the text GMT+8 wall-clock time.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        Date time = calendar.getTime();
+        return getCurrentTime(TimeUtils.getCurrentTimeInLong());
+    }
+
+    public static String getCurrentTime(long millis) {
+        // A Date is an instant with no zone; the formatter's zone set below is what makes the
+        // text GMT+8 wall-clock time.
+        Date time = new Date(millis);
         // Date parts are joined by underscores, followed by a space and 24-hour HH:mm:ss.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss");
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8:00");
@@ -264,6 +277,15 @@
         return format.format(time);
     }
 
+    /**
+     * Two-digit 24-hour "HH" of the given instant on the same GMT+8 clock as getCurrentTime.
+     */
+    public static String getHour(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return format.format(new Date(millis));
+    }
+
 
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
